The batch folder-to-folder save shows its warnings inconsistently. When the input or output path is left empty, the dialog-time check calls it an input or output "file" (入力ファイル / 出力ファイル), although both are folders. When the input folder has vanished by the time the run starts, the message says only "file [...] not found" (ファイル[...]がありません). Apart from the licence warning, none of these dialogs, nor the out-of-memory one, carries the action's menu name as its title. Every warning from this action should name the right folder with the same wording and appear under the action's own title, so users can tell what went wrong and where it came from.

The action checks its two paths twice. processDialog checks them right after the dialog closes, and process01 checks them again just before the conversion starts. Each check can fail in two ways: the path is empty, or it does not exist. That gives eight warning texts, all written out as separate unicode-escaped literals, and they have drifted apart. The words in those literals are 入力ファイル, 入力フォルダ, 出力ファイル, 出力フォルダ, a bare ファイル and a bare フォルダ, joined to either が指定されていません or がありません.

In processDialog, an empty input path is reported as 入力ファイルが指定されていません and an empty output path as 出力ファイルが指定されていません. The missing-path messages right below them say 入力フォルダ[...] and 出力フォルダ[...]. So the same dialog calls the same field a file in one message and a folder in the next. The field really is a folder: process02 lists the files inside it, and process04 writes into the output one.

process01 is worse on the input side. A missing input path is reported as ファイル[openDm]がありません, with no word saying whether it is the input or the output. The output side says フォルダ[out]がありません, again without 入力 or 出力. Only the final "output folder not specified" message in process01 already uses the 出力フォルダ wording. These re-checks only trigger when a folder disappears between closing the dialog and starting the run, which is rare. That is exactly the moment a user most needs a precise message, though.

The second inconsistency is the dialog title. The licence warning at the top of processDialog already uses the two-argument showWarningDialog(MENU_NAME, ...), so the overload exists. Every other warning here uses the single-argument form. That includes the out-of-memory warning in process04, which stops the whole batch. Those dialogs probably get some generic title from AppMediator, so nothing in them says which menu action produced them. This action runs as a long batch with a progress display, and a warning that pops up during it should say which action raised it.

My fix has two parts. First, I keep the message parts in a few private constants: the two folder labels, built from the same escapes the file already uses for 入力フォルダ and 出力フォルダ, and the two endings が指定されていません and がありません. Second, I add three small private helpers. One shows a warning under MENU_NAME. One builds the "not specified" text for a label. One builds the "label[path] not found" text for a label and a File.

All eight validation warnings then go through the two message helpers, so processDialog and process01 cannot drift apart again. The out-of-memory dialog goes through the plain title helper, and its text stays exactly as it is. I build the new wording only from escape sequences that already appear in this file, so no new literal text is introduced.

I considered fixing each literal where it stands. That would touch the same eight lines but leave eight copies to drift again, and it would still need the title added by hand at each call. Another option is to drop the re-check in process01, since processDialog has just done the same thing. I am leaving it: the class comment describes that re-check on purpose, a folder can be removed between the two steps, and this task is about what the user reads, not about the control flow.

I also leave the licence warning exactly as it is. It already carries the title, and it is a licence check that must not be touched. The level-3 and level-4 report lines, including the "input folder"/"output folder" lines in process01 and the no-files message in process02, are not dialogs. Their texts stay unchanged.

Here is what changes for a user who leaves the output path empty. Today processDialog shows 出力ファイルが指定されていません in a dialog with the default title, then returns false. Afterwards it shows 出力フォルダが指定されていません under the title 全て三次元座標レコードで保存, and it still returns false. The return value and the order of the checks do not change: input first, empty before missing, then output.

Now take an input folder that exists when the dialog closes but is deleted before process01 runs, say C:\data\in. Today process01 shows ファイル[C:\data\in]がありません. Afterwards it shows 入力フォルダ[C:\data\in]がありません, which is the same text processDialog would have shown.

One small detail: today that message embeds the raw string openDm, while the new one embeds the File built from it, as processDialog already does. java.io.File tidies the path when it is built, for example by dropping a trailing separator, so a path typed with a trailing backslash may now print without it. I want both checks to print the path the same way, so this is intended. On the output side, process01 already embedded the File, and it now just gains the 出力 label.

The "not found" wording in processDialog stays the same text it is today, 入力フォルダ[open]がありません and 出力フォルダ[save]がありません. The only difference there is the title. The existence checks still test only exists(), so a plain file still passes as a folder. The existing comment about that stays true, and I am not changing validation in this task.

The out-of-memory branch keeps its order. It still calls System.gc(), sets measureCanceled, reports at level 4 and level 2, and then shows the same text, now under the menu name, before returning. So process02 still stops after that file. I put the helpers at the end of the class, after process04, so they stay out of the flow of the numbered process methods. They are private and add no names that other classes could depend on.

A test should cover each of the eight validation failures, empty and missing for input and output, in both processDialog and process01. For each, it should assert the exact text and that the two-argument showWarningDialog receives MENU_NAME as the title. That probably needs a stub AppMediator and a dialog stub that returns chosen paths. The test should also check that processDialog still returns false in each case and that process01 never reaches process02. The out-of-memory path is harder to drive, but a stub DMWriter that throws OutOfMemoryError would show the titled warning and the batch stopping after one file.

@@ -35,6 +35,15 @@
 	private static final String MENU_NAME = "\u5168\u3066\u4e09\u6b21\u5143\u5ea7\u6a19\u30ec\u30b3\u30fc\u30c9\u3067\u4fdd\u5b58";
 	
 	/**
+	 * Folder labels and endings shared by the warnings of processDialog and process01, so both
+	 * checks name the input and output folders with the same words.
+	 */
+	private static final String INPUT_FOLDER = "\u5165\u529b\u30d5\u30a9\u30eb\u30c0";
+	private static final String OUTPUT_FOLDER = "\u51fa\u529b\u30d5\u30a9\u30eb\u30c0";
+	private static final String NOT_SPECIFIED = "\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093";
+	private static final String NOT_FOUND = "\u304c\u3042\u308a\u307e\u305b\u3093";
+	
+	/**
 	 * ダイアログ
 	 */
 	private DMFromFolderToFolder1Dialog dmFromFolderToFolder1Dialog = null;
@@ -78,7 +87,7 @@
 		String stringData = dmFromFolderToFolder1Dialog.getOpenDm();
 		if (stringData == null || stringData.length() == 0)
 		{
-			appMediator.showWarningDialog("\u5165\u529b\u30d5\u30a1\u30a4\u30eb\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+			showNotSpecifiedWarning(INPUT_FOLDER);
 			return false;
 		}
 		File open = new File(stringData);
@@ -86,20 +95,20 @@
 		// folder.
 		if (!open.exists())
 		{
-			appMediator.showWarningDialog("\u5165\u529b\u30d5\u30a9\u30eb\u30c0[" + open + "]\u304c\u3042\u308a\u307e\u305b\u3093");
+			showNotFoundWarning(INPUT_FOLDER, open);
 			return false;
 		}
 		
 		stringData = dmFromFolderToFolder1Dialog.getSaveDm();
 		if (stringData == null || stringData.length() == 0)
 		{
-			appMediator.showWarningDialog("\u51fa\u529b\u30d5\u30a1\u30a4\u30eb\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+			showNotSpecifiedWarning(OUTPUT_FOLDER);
 			return false;
 		}
 		File save = new File(stringData);
 		if (!save.exists())
 		{
-			appMediator.showWarningDialog("\u51fa\u529b\u30d5\u30a9\u30eb\u30c0[" + save + "]\u304c\u3042\u308a\u307e\u305b\u3093");
+			showNotFoundWarning(OUTPUT_FOLDER, save);
 			return false;
 		}
 		
@@ -125,13 +134,13 @@
 		String openDm = dmFromFolderToFolder1Dialog.getOpenDm();
 		if (openDm == null || openDm.length() == 0)
 		{
-			appMediator.showWarningDialog("\u5165\u529b\u30d5\u30a1\u30a4\u30eb\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+			showNotSpecifiedWarning(INPUT_FOLDER);
 			return;
 		}
 		File in = new File(openDm);
 		if (!in.exists())
 		{
-			appMediator.showWarningDialog("\u30d5\u30a1\u30a4\u30eb[" + openDm + "]\u304c\u3042\u308a\u307e\u305b\u3093");
+			showNotFoundWarning(INPUT_FOLDER, in);
 			return;
 		}
 		
@@ -143,13 +152,13 @@
 			out = new File(saveDm);
 			if (!out.exists())
 			{
-				appMediator.showWarningDialog("\u30d5\u30a9\u30eb\u30c0[" + out + "]\u304c\u3042\u308a\u307e\u305b\u3093");
+				showNotFoundWarning(OUTPUT_FOLDER, out);
 				return;
 			}
 		}
 		if (out == null)
 		{
-			appMediator.showWarningDialog("\u51fa\u529b\u30d5\u30a9\u30eb\u30c0\u304c\u6307\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
+			showNotSpecifiedWarning(OUTPUT_FOLDER);
 			return;
 		}
 		DMWriterOption option = dmFromFolderToFolder1Dialog.getDmWriterOption();
@@ -280,9 +289,34 @@
 					4, 
 					"\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
 			landReport.report(2, null);
-			appMediator.showWarningDialog(
+			showWarning(
 					"\u30e1\u30e2\u30ea\u4e0d\u8db3\u3067\u51e6\u7406\u3092\u4e2d\u65ad\u3057\u307e\u3057\u305f");
 			return;
 		}
 	}
+	
+	/**
+	 * Shows a warning dialog titled with this action's menu name, so the user can tell which
+	 * action raised it.
+	 */
+	private void showWarning(String message)
+	{
+		appMediator.showWarningDialog(MENU_NAME, message);
+	}
+	
+	/**
+	 * Warns that the folder with the given label has not been specified.
+	 */
+	private void showNotSpecifiedWarning(String folderLabel)
+	{
+		showWarning(folderLabel + NOT_SPECIFIED);
+	}
+	
+	/**
+	 * Warns that the folder with the given label does not exist, naming its path.
+	 */
+	private void showNotFoundWarning(String folderLabel, File folder)
+	{
+		showWarning(folderLabel + "[" + folder + "]" + NOT_FOUND);
+	}
 }
